In check mode the adapter only exposes its selection as a public map from list position to a checked flag. Any screen that wants the chosen topics has to walk that map and line each index up with the adapter's list by hand. The adapter should hand back the selected topics directly, in list order, and return an empty result when nothing can be selected.

Today the adapter keeps selection in `isSelected`, a `HashMap<Integer, Boolean>` keyed by list index. In check mode, `setTopicDTOS` replaces that map with a fresh one holding `false` for every index of the new list. `onBindViewHolder` reads each checkbox state from it by position. The select screen flips entries itself with `isSelected.put(position, true)` or `false`. Nothing in the adapter turns the map back into topics. A caller that wants to act on the choice has to know that the keys are indices into `topicDTOS` and has to pair them up itself. That is exactly the coupling the field's own comment warns about, since the entries only match the list set with them.

I want a read-only accessor on the adapter that returns the checked `TopicDTO`s. The adapter owns both the list and the map, so it is the one place that can pair them correctly. I iterate over the list indices, from 0 to `topicDTOS.size() - 1`, rather than over the map's entries, for two reasons. The result then comes out in list order, and any stray key a caller might have put beyond the list's size is simply ignored. I leave the public map and its semantics alone, because the select screen writes to it directly and has to keep working unchanged. I also considered changing the map to be keyed by topic id. That would alter what callers read and write today, so it is out of scope.

Edge cases. In non-check mode `isSelected` is never created, so the method returns an empty list instead of touching a null map. In check mode before any list is set, the map is also null, and the result is again empty. A key that is missing for some index, because a caller removed it, counts as unchecked: I test the boxed value against null before unboxing, so nothing throws. The returned list is a new `ArrayList`, so callers can modify it without affecting the adapter.

Examples. With three topics A, B, C and the map at {0:false, 1:true, 2:true}, the caller currently has to loop over the map and call `getTopicDTOS().get(i)` for each true entry. With the new method it gets [B, C] directly. If `setTopicDTOS` is then called with a two-item list, the map resets to {0:false, 1:false} and the method returns an empty list. That is consistent with the existing rule that each call discards earlier selections.

The class header comment describes the map as the holder of the selection, so I extend it to mention that the adapter can map the selection back to topics. No other comment becomes false. A test should pin down four things: list order for the example above, an empty result for a non-checkable adapter, an empty result after a reset, and that a missing key does not throw.

@@ -2,7 +2,8 @@
  * Lists topics, one item per topic, in one of two modes. Without canCheck, each item opens a
  * topic's detail page. With canCheck, items are checkable: setTopicDTOS resets isSelected to false
  * for every index, and onBindViewHolder reads each checkbox state from that map by position. The
- * map is public and holds the selection keyed by position.
+ * map is public and holds the selection keyed by position; getSelectedTopics pairs it with the
+ * current list and returns the checked topics themselves, in list order.
  */
 package com.taldelia.zenvito.module.topic.ui.adapter;
 
@@ -70,6 +71,23 @@
         }
     }
 
+    /**
+     * Returns the topics whose entry in isSelected is true, in list order. Outside check mode, or
+     * before any list has been set, the result is empty; an index without an entry counts as
+     * unchecked.
+     */
+    public List<TopicDTO> getSelectedTopics() {
+        List<TopicDTO> selected = new ArrayList<>();
+        if (!canCheck || isSelected == null) return selected;
+        for (int i = 0; i < topicDTOS.size(); i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked) {
+                selected.add(topicDTOS.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public FoundTopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FoundTopicViewHolder(layoutInflater.inflate(R.layout.layout_topics_item,
